`OneUiAlertDialogWithTextButtons` has no way to put a "Don't ask again" style choice under its message. A caller who needs one must build the whole body by hand, and the plain `text` or `message` is then ignored.

Let callers add one optional labelled checkbox below whatever body the dialog shows, including when there is no body. The caller keeps the checked state and is told the new value when the user taps anywhere on the row. If nobody listens for changes, the row should be disabled. Dialogs that don't ask for a checkbox must stay as they are.

The body of `OneUiAlertDialogWithTextButtons` comes from one elvis chain: `content ?: customContent ?: (text ?: message)?.let { { Text(it) } }`. Only the first non-null source is shown, and the result goes straight to `messageContent`. That is fine for a plain confirmation. It leaves no room for the common case of a text message with one small choice under it, because the string sources and the slot sources exclude each other.

Take a call with `text = "Delete 3 items?"` and a `content` lambda that draws a checkbox. Today `content` wins, `text` is never read, and the user sees a checkbox with no question above it. To get both, the caller has to repeat the message inside `content`, lay out the row, and handle touch and accessibility there. Each screen that does this will probably do it slightly differently.

I want three optional parameters: `checkboxText`, `checked` and `onCheckedChange`. The label acts as the switch. When `checkboxText` is null, `messageContent` receives the same `body` value as now, so existing dialogs get exactly the same argument. When it is set, `messageContent` becomes a lambda that draws `body` followed by the checkbox row. With the same `text`, `checkboxText = "Don't ask again"` and `checked = false`, the dialog shows the question and, below it, an unchecked box with its label. A tap calls `onCheckedChange(true)`.

One alternative is to change the chain so that `text` and `content` are both drawn when both are given. That would alter what callers who pass both get today, and it would still leave every screen to build its own row. Adding the checkbox after the chain has resolved avoids both problems, and it works equally for a text body and a custom slot.

The state stays with the caller. Visibility already works that way here: the dialog reads a Boolean and returns early when it is false, and it holds no state of its own. If the dialog remembered the checked value internally, the confirm handler would have no direct way to read it, since `onConfirm` and its other names take no argument. With a hoisted `checked`, the caller's confirm lambda simply reads its own variable. The consequence is that a caller who ignores the callback sees the box stay as it was, which is normal for a controlled component.

The touch handling belongs on the row and not on the box. I put `toggleable` with `Role.Checkbox` on a full-width `Row` and pass `onCheckedChange = null` to the inner `Checkbox`. The label and the box then form one target with one meaning for accessibility services, and a tap on the box is not handled separately. A minimum height of 48.dp keeps the target comfortable even when the label is a single short line, and centring the content in that height also leaves some space below the message.

There are a few edge cases. If `checkboxText` is set but `onCheckedChange` is null, a live row would react to taps and do nothing, so both the row and the box are disabled. If no body source is given, `body?.invoke()` draws nothing and the checkbox row stands alone. If `checkboxText` switches between null and a value while the dialog is open, the body moves to another place in the composition, so state remembered inside a custom slot is reset. Callers will probably keep the label fixed for the life of a dialog, so I accept that.

A custom slot that emits several top-level elements now has them stacked by the `Column` in the checkbox case. I give that `Column` no spacing, so it adds no gaps between the caller's own elements. How `OneUiAlertDialog` itself arranges several elements in `messageContent` still has to be checked, but the difference could only affect dialogs that opt in to the checkbox.

Parameter order needs some care. The last parameter today is `onTwoButtonClick`, so a call with a trailing lambda binds to it. If `onCheckedChange` came last, such a call would bind to a parameter of another type and change its meaning. I therefore place the three new parameters just before `onTwoButtonClick`. Only a call that passes every argument by position would notice, and with a list this long that is very unlikely.

A Compose UI test should pin down these cases. With `text` and no `checkboxText`, no toggleable node exists. With both, the message and the label are displayed, and a click on the label reports true when `checked` is false and false when it is true. With `content` instead of `text`, the slot still appears above the row. Without `onCheckedChange`, the row is reported as not enabled. A final case should set `visible = false` along with a label and expect nothing on screen, because the early return comes before the body is built.

@@ -4,16 +4,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /**
  * An alert dialog with a title slot, a content slot and up to two text buttons. The screens pass
  * the same things under several names: the first one given of each group is used. Nothing is
  * shown while [visible] (or one of its other names) is false.
+ *
+ * With [checkboxText] set, a checkbox row with that label stands below the body. The caller owns
+ * its state: [checked] is what the row shows, and a tap anywhere on it reports the new value to
+ * [onCheckedChange]. Without [onCheckedChange] the row is disabled.
  */
 @Composable
 fun OneUiAlertDialogWithTextButtons(
@@ -61,6 +73,9 @@
     onDismissButtonClicked: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null,
     button3Action: (() -> Unit)? = null,
+    checkboxText: String? = null,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
     onTwoButtonClick: (() -> Unit)? = null,
 ) {
     if (!(alertDialogVisibility ?: isShow ?: isVisibleDialog ?: show ?: visible)) return
@@ -70,7 +85,9 @@
         cancelable = cancelable,
         onDismissRequest = onOutSideClicked ?: onDismissRequest,
         titleContent = title ?: customTitle,
-        messageContent = body,
+        messageContent = if (checkboxText == null) body else {
+            { BodyWithCheckbox(body, checkboxText, checked, onCheckedChange) }
+        },
         confirmText = confirmText ?: confirmButtonText ?: confirmButton ?: positiveButton ?: positiveButtonTitle
             ?: button1Text ?: oneButtonText,
         onConfirm = onConfirm ?: onConfirmButtonClicked ?: onConfirmButtonClick ?: onPositiveClick ?: button1Action
@@ -79,6 +96,37 @@
             ?: negativeButton ?: negativeButtonTitle ?: button3Text ?: twoButtonText,
         onCancel = onDismiss ?: onCancel ?: onDismissButtonClicked ?: onNegativeClick ?: button3Action ?: onTwoButtonClick,
     )
+}
+
+/** Shows [body], if there is one, and a labelled checkbox below it; the whole row is the touch target. */
+@Composable
+private fun BodyWithCheckbox(
+    body: (@Composable () -> Unit)?,
+    checkboxText: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    val enabled = onCheckedChange != null
+    Column {
+        body?.invoke()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onCheckedChange?.invoke(it) },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the taps, so the box itself takes none.
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            Text(checkboxText)
+        }
+    }
 }
 
 /**
